When the agreement dialog is closed with the back key instead of the close icon or the join button, the object keeps the old dialog. The next time it is opened it comes back with whatever boxes were ticked before. It also still reports to the handler from the call that first built it, ignoring the handler just passed in. Every way of closing the dialog should behave like the close icon: the next opening starts with cleared checkboxes. The join result should always go to the handler from the most recent call.

Today `hideLoading` only forgets the dialog when `dialog != null && isShow()` holds. Only in that case does it call `dismiss()` and set `dialog` to null. The existing comment above `setCancelable(true)` states it outright: the back key dismisses the dialog without going through `hideLoading`, which leaves `dialog` non-null. After a back press, the field therefore still holds a `Dialog` whose window is gone but whose inflated views, ticked checkboxes and listeners are all intact.

`showLoading` only builds the layout while `dialog` is null. After a back press it skips the whole build block, reaches `if (!dialog.isShowing())`, and reshows the stale dialog. The join listener was created inside the build block and closes over the `handler` parameter of that first call. A later `showLoading(otherHandler)` therefore has no effect on where the result goes. The comment at the top of the class promises that hiding drops the dialog so the next opening inflates fresh views with cleared checkboxes. That promise holds for the close icon and for join, but not for the back key.

Take an example. The user opens the dialog through `showLoading(h1)`, ticks the first two boxes, and presses back. The caller then calls `showLoading(h2)`. Under the present lines the same dialog reappears with boxes one and two already ticked. A single tap on join then sends message 0 to `h1` with `isAgreeAge` taken from the old third box. Under the new lines, the back press forgets the dialog. The second call inflates a fresh layout with all three boxes clear, and join sends to `h2`.

The root cause is that forgetting the dialog is tied to one code path rather than to the dialog actually closing. The fix that follows from this is to make the dialog forget itself whenever it is dismissed, by whatever route. I will register an `OnDismissListener` when the dialog is built, which needs a new import of `DialogInterface`. The platform calls this listener for `dismiss()`, for `cancel()` from the back key, and for touches outside if those ever cancel. That covers every route in one place.

One option the code itself suggests is simply making the dialog non-cancelable. That would remove the back-key path, but it changes how the dialog feels to the user and would still leave the handler issue. Another option is resetting the three checkboxes inside `showLoading` whenever it reuses an existing dialog. That would keep the stale listeners and would fight the class's stated design of rebuilding fresh views. Forgetting the dialog on dismissal matches what the close icon and join already do.

The dismiss listener has a timing subtlety. `Dialog.dismiss()` does not run the listener inline; the callback is posted to the main thread. Consider a caller that calls `hideLoading()` and then immediately calls `showLoading(...)` in the same turn. A fresh dialog would be built and stored in `dialog`. Then the posted dismissal of the old one would arrive and blindly null the field, orphaning the new dialog that is on screen. To avoid this, the listener captures the instance it belongs to in a final local, `created`. It only clears the field when `dialog == created`. A late callback from an old dialog then leaves a newer one alone.

`hideLoading` also changes. It now takes the current dialog into a local, sets the field to null first, and only then dismisses the local if it is still showing. Nulling first means the field is cleared even when the dialog is already closed. This covers the case where `hideLoading` is called after a back press that, with the listener, will already have cleared it. Nulling first also means that by the time the dismiss callback runs, the identity check fails and it does nothing. The outer `try` with its empty catch stays as it was. I keep the `isShowing()` test before `dismiss()` so that a closed dialog is not dismissed twice.

The handler needs separate handling because a dialog can still be reused legitimately. If `showLoading(h2)` is called while the dialog built by `showLoading(h1)` is still on screen, the build block is skipped, since `dialog` is non-null. The join listener is still bound to `h1`. I will record the handler in a new private field, `resultHandler`, at the very start of every `showLoading` call. The join listener will read that field when the button is pressed instead of using the captured parameter.

The field is assigned before the `try`, so it is stored even if something inside the build throws. I leave the parameter as `final Handler handler` so the signature the caller compiles against does not change.

Inside the join listener, I read `resultHandler` once into a local `target` and use it for both `obtainMessage()` and `sendMessage(msg)`. Reading it once guarantees the message is obtained from and sent to the same handler. The message contents are unchanged: the bundle key `isAgreeAge`, the third box's state, and `msg.what = 0`. The order is unchanged too: the message is sent, then `hideLoading()` runs. The toast on an incomplete agreement is untouched.

The comment after `sendMessage` says `hideLoading` nulls the dialog so a later `showLoading` starts with unchecked boxes, and that remains true. The comments that become false are the ones above `hideLoading`, above `showLoading`, and above `setCancelable(true)`. Each describes the old back-key behaviour or the handler of the building call, so I rewrite all three to describe the new behaviour.

For the known caller, the activity creates the dialog with `this` and passes its own `agreeHandler` to `showLoading`. It most likely passes the same handler every time, so the handler part of the change will not alter which handler it receives in practice. What it will notice is that reopening after a back press gives cleared checkboxes. `isShow()` is untouched and still reflects whether the current field holds a showing dialog. After a back press it already returned false, and with `dialog` now null it still does.

Edge cases to consider. Pressing the close icon calls `hideLoading`, which now nulls the field before dismissing; the later dismiss callback then sees a different or null field and does nothing. Pressing join triggers the same sequence. Calling `hideLoading` twice in a row is harmless, because the second call finds a null field. Calling `showLoading` twice while showing reuses the dialog, keeps the ticked boxes as before, and only updates the handler. This is intended: the user has not closed anything.

A test should pin down four things. First, after building the dialog and triggering cancellation the way the back key does, `isShow()` is false and the next `showLoading` yields unchecked boxes. Second, join after `showLoading(h1)` followed by `showLoading(h2)` while showing delivers message 0 to `h2` only. Third, `hideLoading()` immediately followed by `showLoading(...)` leaves the new dialog showing and referenced once the old dismiss callback has run. Fourth, the `isAgreeAge` value still mirrors the third box.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,21 +31,27 @@
 
     private Context context;
     private Dialog dialog = null;
+    /**
+     * Handler from the most recent showLoading call. The join button reads it when pressed, so a
+     * dialog that is already showing reports to whichever caller asked for it last.
+     */
+    private Handler resultHandler = null;
 
     public TAgreeDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * Dismisses and forgets the dialog only when it is showing. A dialog already closed with the
-     * back key keeps its instance, so the next showLoading reshows it with the old checkbox states
-     * and the old handler.
+     * Forgets the dialog whether or not it is still showing, and dismisses it if it is. The dialog
+     * also forgets itself when it is closed any other way, such as with the back key, so the next
+     * showLoading always inflates fresh views with cleared checkboxes.
      */
     public void hideLoading() {
+        Dialog current = dialog;
+        dialog = null;
         try {
-            if (dialog != null && isShow()) {
-                dialog.dismiss();
-                dialog = null;
+            if (current != null && current.isShowing()) {
+                current.dismiss();
             }
         } catch (Exception e) { }
     }
@@ -57,10 +64,12 @@
     }
 
     /**
-     * Builds the layout and listeners only while dialog is null, so the handler in use is the one
-     * from the call that built the dialog.
+     * Builds the layout and listeners only while dialog is null. The handler is remembered on every
+     * call, so the join button always reports to the handler passed most recently, even when the
+     * dialog was built by an earlier call.
      */
     public void showLoading(final Handler handler) {
+        resultHandler = handler;
         try {
             if (dialog == null) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -111,14 +120,17 @@
                         // The third checkbox is optional; its state travels in the message instead
                         // of blocking the join.
                         if(chkAgree1.isChecked() && chkAgree2.isChecked()) {
-                            Message msg = handler.obtainMessage();
+                            // Read once so the message is obtained from and sent to the same,
+                            // most recently passed handler.
+                            Handler target = resultHandler;
+                            Message msg = target.obtainMessage();
                             Bundle d = new Bundle();
                             // The receiving handler finds the third checkbox's state under this
                             // key in the message data.
                             d.putBoolean("isAgreeAge", chkAgree3.isChecked());
                             msg.setData(d);
                             msg.what = 0;
-                            handler.sendMessage(msg);
+                            target.sendMessage(msg);
                             // Called after the message is sent. It nulls dialog, so a later
                             // showLoading starts with unchecked boxes.
                             hideLoading();
@@ -153,7 +165,17 @@
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 dialog.addContentView(layout, params);
                 // Being cancelable lets the back key dismiss the dialog without going through
-                // hideLoading, which leaves dialog non-null.
+                // hideLoading, so the dialog forgets itself on any dismissal. The identity check
+                // keeps a late dismissal of an old dialog from dropping a newer one.
+                final Dialog created = dialog;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (dialog == created) {
+                            dialog = null;
+                        }
+                    }
+                });
                 dialog.setCancelable(true);
             }
             if (!dialog.isShowing()) {
